When the app returns to the foreground it should bring the user back to whatever is in progress, with AI chat first, then device recording, then call recording. Today that order breaks when the more important screen is already in front: an AI chat the user is looking at gets covered by the record screen merely because a recording file is still kept. Only the most important ongoing session should decide. If its screen is already showing, nothing should open. When that screen is not in front, it should open exactly as it does now.

The routing on return to the foreground is three blocks written one after another, for AI chat, device recording and call recording. Each has a single condition that joins two different questions: is this session ongoing, and is its screen not already on top. Only when both hold does the block launch its screen and, in the first two cases, return.

Joining them is the cause of the problem. When the AI chat condition is false, the code cannot tell whether there is no chat or whether there is a chat the user is already looking at. Both fall through to the device recording check, and the second should not. The comment above the checks promises that nothing is launched when the screen is already on top, but that holds only for the block's own screen. The blocks below it still get their turn.

Take a concrete state: isInAiChat() is true, the top class is AiChatActivity, device recording is stopped, and getLastFile() still holds a path. Under the present lines the first condition is true and then false, so the block is skipped. The second sees a non-empty last file and a top class other than RecordActivity, so it starts RecordActivity over the live chat. With the choice made first, the chat is picked, its name equals the top class, and the method returns without launching anything.

It also does not settle down by itself. If the chat is still running and the user leaves and comes back with RecordActivity on top, the first condition now holds and the chat is launched again. The return after that finds the chat on top and goes to the record screen once more. Two sessions that both count as ongoing make the app alternate between screens, which is hard to make sense of from the user's side.

The same gap exists one step lower. With no chat, a device recording whose screen is in front and a non-empty getSavedFilePath() from a call recording, the second block is skipped and the third starts CallRecordActivity. So I want a fix in the shape of the decision, not a special case for chat.

I separate the two questions. One private method, findOngoingScreen, answers which session matters most and returns that screen's class, or null when none is ongoing. routeToStartupActivity then compares that single class with the top activity, and opens it only if they differ. The order of the checks is the priority, and the top activity plays no part in choosing. The third state I considered, with only a kept device file and some other screen on top, gives RecordActivity under both versions, with the same extra and the same flag.

The smallest alternative is to nest the top-activity test inside each block and return whenever the session is ongoing. That would be correct, but it keeps three copies of the launch code and asks every block to remember a return that has nothing to do with launching. The current fall-through is exactly that kind of omission, so I prefer a form where a lower session cannot be reached once a higher one is found. A table or enum of sessions would also work, but for three fixed entries it is more machinery than the problem needs.

Once the target is a value, the launch code needs to exist only once. The three copies differ only in the class handed to the Intent; all put "type" as 1, set FLAG_ACTIVITY_NEW_TASK and start from the application context. I move that into a small openScreen method and keep the note on why the flag is required next to it. I type the class as Class<?>, since that is what the Intent constructor takes and nothing else here needs a narrower type.

What counts as ongoing must not shift. For device recording it stays as either isRecording() or a non-empty getLastFile(), and for call recording as either isRecording() or a non-empty getSavedFilePath(). The existing comment about a stopped recording with a kept path remains true and still sits directly above the device check. I add a matching remark for call recording, because the rule is the same and easy to mistake for an oversight.

Comparing old and new over all combinations, the result differs only when the highest ongoing session is already on top and a lower one is ongoing too. Then the old lines open the lower screen and the new ones open nothing. If nothing is ongoing, neither version launches anything or asks for the top activity. If the highest session's screen is not in front, both open that same screen. The top activity is now looked up at most once per call, where it could be asked for up to two times before.

There is one consequence to accept on purpose. A kept recording no longer surfaces while the user is on the chat screen with the chat still running. It is not lost to the routing: on a later return after the chat has ended, the device check is the first to match and the record screen opens, provided the path is still kept. That is what a priority order should mean, and interrupting a conversation for a file that can wait is the worse choice.

For callers, routeToStartupActivity keeps its name, visibility and signature, and the new methods are private. SyApp builds the manager with itself as the argument and hands it out through a getter, and neither is affected. I leave the launch flags alone: whether starting a screen that already sits lower in the task creates a second instance probably depends on its launch mode, which is a separate question. The header comment and the method's own comment do need to change, since they speak of reopening the screen for any ongoing session and not for the most important one.

A test should pin the decision as a table of session states against the top class. The rows that matter most are chat on top with a kept device file, chat on top with a call recording, and device recording on top with a kept call file, all expecting no launch. Next to them belong the rows that must not move: each session alone with another screen in front, expecting its own screen with "type" equal to 1, and no session at all, expecting nothing. The managers are reached through getInstance(), so such a test probably needs static mocking or a device run.

@@ -1,9 +1,10 @@
 /*
  * Watches whole-process start and stop events and keeps a foreground flag in step with them. Each
  * stop clears the flag, calls the onBackgrounded hook and posts "on_app_back" on the default
- * EventBus. The first start after a stop sets the flag, reopens the screen for any ongoing AI
- * chat, device recording or call recording, and then posts "on_app_foreground". The top-activity
- * check is static, so it can be used without an instance.
+ * EventBus. The first start after a stop sets the flag, picks the most important ongoing session
+ * (AI chat, then device recording, then call recording), reopens its screen unless that screen is
+ * already in front, and then posts "on_app_foreground". The top-activity check is static, so it
+ * can be used without an instance.
  */
 package com.android.shenyin.util;
 
@@ -81,40 +82,63 @@
 
     /**
      * 回到前台时，若有进行中的 AI 对话、录音或通话录音，跳转到对应页面
+     *
+     * Only the most important ongoing session decides. If its screen is already in front, nothing
+     * is opened, even when a less important session is ongoing as well.
      */
     public void routeToStartupActivity() {
-        // The checks run in priority order: AI chat, then device recording, then call recording.
-        // Each branch returns after launching, so at most one screen is opened, and nothing is
-        // launched when that screen is already on top.
-        if (BleManager.getInstance().isInAiChat()
-                && !getTopActivityClassName().equals(AiChatActivity.class.getName())) {
-            Intent intent1 = new Intent(SyApp.getInstance().getAppContext(), AiChatActivity.class);
-            intent1.putExtra("type", 1);
-            // The launch uses the application context rather than an activity, so a new task flag
-            // is required.
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SyApp.getInstance().getAppContext().startActivity(intent1);
+        Class<?> screen = findOngoingScreen();
+        if (screen == null) {
             return;
+        }
+
+        // The top activity is compared only with the screen already chosen. It must not influence
+        // the choice, or a less important session could cover the screen the user is looking at.
+        if (getTopActivityClassName().equals(screen.getName())) {
+            return;
+        }
+        openScreen(screen);
+    }
+
+    /**
+     * Picks the screen of the most important ongoing session. The checks run in priority order:
+     * AI chat, then device recording, then call recording, and the first match wins. Whether that
+     * screen is already showing is left to the caller.
+     *
+     * @return the activity class to show, or null when no session is ongoing
+     */
+    private Class<?> findOngoingScreen() {
+        if (BleManager.getInstance().isInAiChat()) {
+            return AiChatActivity.class;
         }
 
         // A recording counts as unfinished while it is running, and also after it stops as long as
         // a last file path is kept. The record screen is therefore reopened in both cases.
-        if ((DeviceRecordManager.getInstance().isRecording() || !TextUtils.isEmpty(DeviceRecordManager.getInstance().getLastFile()))
-                && !getTopActivityClassName().equals(RecordActivity.class.getName())) {
-            Intent intent1 = new Intent(SyApp.getInstance().getAppContext(), RecordActivity.class);
-            intent1.putExtra("type", 1);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SyApp.getInstance().getAppContext().startActivity(intent1);
-            return;
+        if (DeviceRecordManager.getInstance().isRecording()
+                || !TextUtils.isEmpty(DeviceRecordManager.getInstance().getLastFile())) {
+            return RecordActivity.class;
         }
 
-        if ((CallRecordManager.getInstance().isRecording() || !TextUtils.isEmpty(CallRecordManager.getInstance().getSavedFilePath()))
-                && !getTopActivityClassName().equals(CallRecordActivity.class.getName())) {
-            Intent intent1 = new Intent(SyApp.getInstance().getAppContext(), CallRecordActivity.class);
-            intent1.putExtra("type", 1);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            SyApp.getInstance().getAppContext().startActivity(intent1);
+        // The same rule holds for call recordings: a saved file path keeps the session ongoing.
+        if (CallRecordManager.getInstance().isRecording()
+                || !TextUtils.isEmpty(CallRecordManager.getInstance().getSavedFilePath())) {
+            return CallRecordActivity.class;
         }
+
+        return null;
+    }
+
+    /**
+     * Opens the given session screen. All session screens are launched in the same way.
+     */
+    private void openScreen(Class<?> screen) {
+        Context context = SyApp.getInstance().getAppContext();
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("type", 1);
+        // The launch uses the application context rather than an activity, so a new task flag
+        // is required.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     // 在应用切换到后台时回调
